The widget note loader cannot find a DbHelper method whose single parameter is declared as a primitive boolean, int or long. The lookup fails, and the widget configuration screen is handed a list without the requested notes, as if there were none. Loads with these values should work whether the parameter is declared primitive or boxed. Methods that are found today must keep being chosen.

The loader receives its argument as an Object, so a literal such as false arrives boxed. The present code puts param.getClass() into a one-element array and passes that to getDeclaredMethod, which compares parameter types exactly. Boolean.class and boolean.class are different types to that lookup, and no unboxing is considered at that stage. So a DbHelper method declared with a primitive parameter cannot be reached from here at all, although ordinary Java code could call it with the same value.

The failure is easy to miss. NoSuchMethodException lands in the catch for Exception, arrayList keeps whatever it held before the load, presumably an empty list, and onPostExecute still posts a WidgetConfigurationNotesLoadedEvent. The configuration activity asks for "getAllNotes" with false, so this matters for a real request. Whether that method declares boolean or Boolean still has to be checked in DbHelper; if it is Boolean, the call already works and must go on working.

I try the exact runtime class first and only fall back to the primitive counterpart when that lookup fails. That order keeps every method found today as the one chosen, even if a primitive overload sits beside it. Having the caller pass a parameter type as well would also solve it, but it would change what goes into the task for every load. Scanning all declared methods for a compatible one would accept supertypes too, and then overloads would need a ranking rule nobody needs here. I cover Boolean, Integer and Long, since flags, counts and row ids are the likely arguments for a notes query. Other boxed types still fail with the original exception.

Take "getAllNotes" with false, against a method declared with boolean. Today the lookup asks for getAllNotes(Boolean), throws, and no notes are loaded. Afterwards the first lookup throws in the same way, primitiveTypeOf gives boolean.class, the second lookup succeeds and invoke unboxes the value itself. For "getNotesByPattern" with a String such as "milk", the first lookup decides alone, as now: if the method takes a String it is found, and if it does not exist the same exception goes on to the same catch. One small difference remains: when neither form exists for a boxed flag, the exception text names the primitive signature instead of the boxed one.

The array named paramString goes away, because a single Class is all the lookup needs and the name is misleading for a flag. The cast before invoke also goes, since casting an object to its own runtime class does nothing. A test should pin down a primitive boolean parameter being found, a boxed one still being found, the boxed overload winning when both exist, and a String argument with no matching method still raising NoSuchMethodException.

@@ -50,13 +50,12 @@
         if (null == param) {
             return arrayList;
         }
-        Class[] paramString = new Class[1];
-        paramString[0] = param.getClass();
+        Class<?> paramType = param.getClass();
 
         try {
             long time = System.currentTimeMillis();
-            Method method = dbHelper.getClass().getDeclaredMethod(dbHelperMethodToCall, paramString);
-            arrayList = (ArrayList<Note>) method.invoke(dbHelper, paramString[0].cast(param));
+            Method method = findMethod(dbHelper.getClass(), dbHelperMethodToCall, paramType);
+            arrayList = (ArrayList<Note>) method.invoke(dbHelper, param);
             new StringBuilder()
                     .append("Time taken ").append(System.currentTimeMillis() - time);
         } catch (Exception ex) {
@@ -65,6 +64,33 @@
         return arrayList;
     }
 
+    /**
+     * Arguments always arrive boxed, so when no method takes the boxed type itself, the one
+     * declared with the matching primitive type is looked up instead.
+     */
+    private static Method findMethod(Class<?> target, String name, Class<?> paramType) throws NoSuchMethodException {
+        try {
+            return target.getDeclaredMethod(name, paramType);
+        } catch (NoSuchMethodException ex) {
+            Class<?> primitiveType = primitiveTypeOf(paramType);
+            if (primitiveType == null) {
+                throw ex;
+            }
+            return target.getDeclaredMethod(name, primitiveType);
+        }
+    }
+
+    private static Class<?> primitiveTypeOf(Class<?> boxedType) {
+        if (boxedType == Boolean.class) {
+            return boolean.class;
+        } else if (boxedType == Integer.class) {
+            return int.class;
+        } else if (boxedType == Long.class) {
+            return long.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Note> notes) {
         super.onPostExecute(notes);
